The page-view card is always on screen, even when no count has arrived yet. A null value is passed straight into the formatted string, so the card shows a sentence with no real number in it. Screens that load the count asynchronously need a way to keep the card out of the layout until there is something to show, and bring it back once a value is set. The behaviour must be opt-in, through setHideWhenEmpty: screens that do not turn it on should see no change, including any visibility they manage on the card themselves.

Today the binding has one input, the Integer value, and one output, the text of pageViewText. setValue stores the value, ORs bit 1 into mDirtyFlags and requests a rebind. invalidateAll sets the flags to 2. executeBindings copies and clears the flags under the lock, then, whenever flags & 3 is non-zero, formats R.string.text_ixtetia_page_view_last_24h with the value and pushes it through TextViewBindingAdapter.setText. The only other view, cardView, is tagged in the constructor and never touched again.

The gap is what happens before a count exists. The comment in executeBindings says plainly that a null value is not filtered and goes to getString as the format argument. On the first pass, flags is 2, so 2 & 3 = 2 and the text is built from a null value. The card is visible and carries a string whose number slot holds nothing meaningful. The same happens if a caller clears the value with setValue(null) later: flags is 1, 1 & 3 = 1, the text is rebuilt from null and the card stays on screen.

I do not want to change what the text says in that case. Other screens may already depend on the current formatting, and the format string belongs to resources I should leave alone. What is missing is a way for a screen to say "while there is no value, do not show the card at all". That is a property of this binding, because it owns both the card and the value, so it belongs here rather than in each screen that uses it.

I will add a private boolean, mHideWhenEmpty, off by default, with a public setHideWhenEmpty(boolean) and an isHideWhenEmpty() getter. The setter follows the pattern setValue already uses: change the field, OR a dirty bit into mDirtyFlags under the lock, then call super.requestRebind(). The free bit after 1 and 2 is 4. I will not route the option through setVariable. The only id that method knows is 49, and I have no id for a new variable, so inventing a number there would be guesswork. For the same reason the setter does not call notifyPropertyChanged.

In executeBindings, I read mHideWhenEmpty inside the same synchronized block that snapshots mDirtyFlags, so the flag and the bits it caused are seen together. The visibility decision is then one boolean. Visibility is rewritten when bit 4 is set, or when the option is on and flags & 3 is non-zero. If it is rewritten, the card becomes View.GONE when the option is on and the value is null, and View.VISIBLE otherwise. The text branch stays exactly as it is, with its two mask-3 checks. The card's visibility is applied after the text, so the text is current by the time the card reappears.

The obvious simpler version would set the visibility on every pass that touches the text. I am rejecting it because of the requirement that screens which never opt in see no change. With the option off, that version would write VISIBLE on the first pass and after every setValue. That would undo any visibility a screen manages on cardView itself. With my condition, while the option is off and has never been set, flags can only carry bits 1 and 2. Then (flags & 4) is 0 and hideWhenEmpty is false, so updateVisibility is false and cardView is never written.

The one place the option-off case does touch visibility is an explicit call to setHideWhenEmpty(false). That sets bit 4, so the card is made VISIBLE. This is deliberate: turning the option off has to bring back a card that it hid. The setter's doc comment says so, so a caller who sets it to false while managing visibility elsewhere is warned.

Two worked examples with the option on. On the first pass after construction with no value, flags is 2, or 6 if setHideWhenEmpty(true) ran before the pass. Either way the text is still formatted from null, as today, and updateVisibility is true: bit 4 is set, or hideWhenEmpty is true and 2 & 3 = 2. value is null, so cardVisibility is GONE. Then setValue(120) arrives: flags is 1, 1 & 3 = 1, the text is rebuilt with 120, updateVisibility is true, and the value is non-null, so the card goes to VISIBLE. Under the present lines, the same sequence leaves the card visible throughout, with a null-formatted text on the first pass.

A few comments need to change so they stay true. The header comment describes only the text path; it should also mention the option, bit 4, and that the card's visibility is left alone unless the option is used. The comment in setValue says the rebind is requested so executeBindings applies the new text. It now also refreshes the card's visibility when the option is on, so that sentence is extended. The invalidateAll comment says bit 2 makes the first pass set the text. That remains accurate, and through the hideWhenEmpty && flags & 3 check, bit 2 also re-evaluates visibility while the option is on. I leave the value of 2 in invalidateAll as it is; a full refresh does not need bit 4.

hasPendingBindings compares mDirtyFlags against 0, so a pending bit 4 already counts as pending with no change there. onFieldChange still returns false, because nothing new is observed. The constructor and mapBindings are untouched, so LayoutBinderMapper still builds the binding with the same (component, view) call and gets the same object with the same defaults.

Threading follows the file's existing style. Both the flag write in the setter and the read in executeBindings happen under synchronized (this), and the getter reads under the same lock. The value field is still read outside the lock, as it is today. Since setValue stores the value before setting its dirty bit, a pass triggered by that bit sees the new value.

A test should cover these cases. With the option never set, setValue(null) and setValue(5) leave cardView's visibility at whatever the test set beforehand, for example INVISIBLE. With the option on and no value, the first executePendingBindings leaves the card GONE. A later setValue(5) makes it VISIBLE and the text matches the formatted string for 5. Going back to setValue(null) hides it again. Finally, with the card hidden, setHideWhenEmpty(false) shows it again even though the value is still null.

@@ -2,7 +2,9 @@
  * Shows an integer value in a card as a formatted string resource. setValue stores the value, sets
  * dirty bit 1 and requests a rebind. executeBindings formats text_ixtetia_page_view_last_24h with
  * the current value and sets it on the text view whenever bit 1 or bit 2 is set. invalidateAll
- * sets bit 2, so the text is also written on the first pass.
+ * sets bit 2, so the text is also written on the first pass. setHideWhenEmpty sets bit 4; while that
+ * option is on, the card is hidden whenever the value is null. With the option never set, the card's
+ * visibility is not touched.
  */
 package app.ui.binding2;
 
@@ -29,6 +31,11 @@
     private static final SparseIntArray sViewsWithIds = null;
 
     public long mDirtyFlags = -1L;
+    /**
+     * When true, the card is hidden while no value is set. Off by default, so the card's visibility
+     * is left untouched unless a caller opts in.
+     */
+    private boolean mHideWhenEmpty;
     @NonNull
     public final MaterialCardView cardView;
     @NonNull
@@ -51,14 +58,24 @@
     @Override
     public void executeBindings() {
         long flags;
+        boolean hideWhenEmpty;
         synchronized (this) {
             flags = mDirtyFlags;
             mDirtyFlags = 0L;
+            hideWhenEmpty = mHideWhenEmpty;
         }
         // A null value is not filtered and is passed to getString as the format argument.
         Integer value = this.value;
 
         String text = null;
+        int cardVisibility = View.VISIBLE;
+        // Bit 4 is set by setHideWhenEmpty. Visibility is only written when the option changes or
+        // while it is on and the value or a refresh is pending, so a card whose visibility is
+        // managed elsewhere is not reset while the option stays off.
+        boolean updateVisibility = (flags & 4L) != 0 || (hideWhenEmpty && (flags & 3L) != 0);
+        if (updateVisibility && hideWhenEmpty && value == null) {
+            cardVisibility = View.GONE;
+        }
         // Mask 3 covers the setter's bit 1 and the refresh bit 2. For example, flags of 1 after
         // setValue give 1 & 3 = 1, so the text is rebuilt.
         if ((flags & 3L) != 0) {
@@ -66,6 +83,9 @@
         }
         if ((flags & 3L) != 0) {
             TextViewBindingAdapter.setText(pageViewText, text);
+        }
+        if (updateVisibility) {
+            cardView.setVisibility(cardVisibility);
         }
     }
 
@@ -112,8 +132,26 @@
             mDirtyFlags |= 1L;
         }
         // Observers are notified first, then the rebind is requested so executeBindings applies
-        // the new text.
+        // the new text and, while hideWhenEmpty is on, the card's visibility.
         notifyPropertyChanged(49);
         super.requestRebind();
     }
+
+    /**
+     * Hides the card while the value is null when {@code hideWhenEmpty} is true. Setting it to
+     * false makes the card visible again, even if it was hidden by other code.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        synchronized (this) {
+            mHideWhenEmpty = hideWhenEmpty;
+            mDirtyFlags |= 4L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isHideWhenEmpty() {
+        synchronized (this) {
+            return mHideWhenEmpty;
+        }
+    }
 }
